The login tests leave gaps. After a wrong password they only check that the driver is not logged in. Nothing confirms that no token or driver uuid was stored. The logout test checks that the token is cleared but not the driver uuid, though the file's own description says logout clears both. No test covers a rejected login followed by a correct one, which is the normal path for a driver who mistypes a password once. I want these cases covered so that leftover state after a failed login or a logout is caught.

The tests already exercise UserRepository login and logout against the stub server. The good-login test calls reqLogin with an encoded phone and password and blocks on the result. It then checks three things: isLogin is true, the SP token equals the token the reply carried, and getLocalDriverUuid is "drv-0001". It also confirms that getUserInfo identifies the driver by that token. After reqLogout it checks only that isLogin is false and that RetrofitRequestTool.getToken(sp) is null. The uuid that login stored is never looked at again.

The wrong-password test subscribes a TestSubscriber, waits for the terminal event, casts the first error to RequestError and checks code 10012. After that its only assertion about state is that isLogin is false. isLogin could plausibly be derived from the token or from a separate flag. A repository that wrote a token or a uuid before learning the reply was an error could therefore pass this test and still leave junk in SP, which the next request would pick up.

So the weakness is that the two existing tests stop short of what the header says they establish. "Logout clears both" is claimed but only half-checked. "Leaves the driver logged out" is checked only through isLogin. I tighten both. After reqLogout I assert that getLocalDriverUuid is null alongside the token. After the rejected login I assert that the SP token and the local driver uuid are both null.

A third case is missing entirely: a rejected attempt followed by a correct one. This is what happens whenever a driver mistypes a password. If the failed call left the repository in some half state, for example a pending request or a stale value it compares against, the second login would misbehave. The existing tests never make two login calls in one test, so nothing would notice. I add a test that sends "wrong-pwd" and confirms exactly one error event and isLogin false. It then logs in with "abc12345" and checks the same three things the good-login test checks: logged in, token equal to the reply's token, and uuid "drv-0001".

With a third login call site, the repeated users.reqLogin(RandomUtil.encode(...), RandomUtil.encode(...)) pattern gets noisy. I pull it into a small private helper that takes plain phone and password strings, encodes both and returns the observable. This keeps each test readable and keeps the encoding rule in one spot. The good-login test's comment about RandomUtil.encode then has to be reworded, because the encoding now happens inside the helper. The helper returns rx.Observable<DriverEntity>, which needs one new import from the rx library the file already uses for TestSubscriber. That reqLogin returns exactly Observable<DriverEntity> is an inference. The existing code blocks on it to get a DriverEntity and subscribes a TestSubscriber<DriverEntity> to it, so that type is the probable one.

I considered adding a separate test for "logout clears the uuid". The good-login test already reaches the logged-out state, so one more assertion there is cheaper and clearer than repeating the whole login. I also considered asserting that getUserInfo fails once logged out. The stub server's answer to a tokenless request isn't described anywhere in these tests, so I leave it out rather than guess a code.

There are edge cases in the new assertions. In the error test nothing has logged in before the failed attempt. setUp resets the server and builds a fresh component, and Robolectric probably gives each test fresh shared preferences. So a null token and a null uuid afterwards mean that the failure wrote nothing. It does not mean that something wrote and then cleared them, but either would be acceptable behaviour. getLocalDriverUuid returning null when nothing is stored is probably the repository's behaviour. The file's description, and the existing token assertion after logout, suggest that absence is reported as null. In the retry test I assert the error count as 1 instead of re-checking the code. The code is already pinned by the neighbouring test, and here the point is only that the first attempt really failed before the second is tried.

Take an example. Log in with "13800000001"/"abc12345" and then log out. Today the test passes as long as the token is null, even if getLocalDriverUuid still returns "drv-0001". With the new lines that leftover "drv-0001" fails the added assertNull. Now take "13800000001"/"wrong-pwd". Today a repository that stored the driver uuid before checking the error passes, as long as isLogin is false. With the new lines a stored uuid or token fails. Finally, "wrong-pwd" then "abc12345" is not exercised today. With the new test it must end with isLogin true, the reply's token in SP and "drv-0001" as the local uuid.

No existing check is dropped or loosened. The good-login and wrong-password tests still assert everything they asserted before, including the 10012 code and the getUserInfo uuid, and the class header comment is updated to describe the extra guarantees and the retry case.

@@ -2,8 +2,9 @@
  * Tests UserRepository login and logout against the stub server. A good login stores the token in
  * SP and the driver uuid, the token then identifies the driver to getUserInfo, and logout clears
  * both. A wrong password reaches the subscriber as a RequestError carrying the server's code and
- * leaves the driver logged out. setUp resets the server and builds a fresh component for each test
- * but doesn't log in.
+ * leaves the driver logged out with no token or driver uuid stored, and the right password still
+ * logs in after it. setUp resets the server and builds a fresh component for each test but doesn't
+ * log in.
  */
 package com.syrelio.driver.data;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import rx.Observable;
 import rx.observers.TestSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,18 @@
         sp = new SP(context);
     }
 
+    // Logs in the way the app does, with phone and password passed through RandomUtil.encode.
+    private Observable<DriverEntity> login(String phone, String password) {
+        return users.reqLogin(RandomUtil.encode(phone), RandomUtil.encode(password));
+    }
+
     @Test
     public void loginKeepsDriverAndTokenUntilLogout() {
         // Nothing in setUp logs in, so the test starts logged out.
         assertFalse(users.isLogin());
 
-        // Phone and password go through RandomUtil.encode, as in the other tests that log in.
-        DriverEntity driver = users.reqLogin(RandomUtil.encode("13800000001"), RandomUtil.encode("abc12345"))
-                .toBlocking().single();
+        // login() encodes phone and password with RandomUtil.encode, as in the other tests that log in.
+        DriverEntity driver = login("13800000001", "abc12345").toBlocking().single();
 
         assertTrue(users.isLogin());
         // The token saved in SP must be the one the login reply carried.
@@ -69,6 +75,7 @@
 
         assertFalse(users.isLogin());
         assertNull(RetrofitRequestTool.getToken(sp));
+        assertNull(users.getLocalDriverUuid());
     }
 
     @Test
@@ -76,7 +83,7 @@
         // A TestSubscriber is used because toBlocking().single() would rethrow the error; the
         // subscriber keeps it so its type and code can be checked.
         TestSubscriber<DriverEntity> subscriber = new TestSubscriber<>();
-        users.reqLogin(RandomUtil.encode("13800000001"), RandomUtil.encode("wrong-pwd")).subscribe(subscriber);
+        login("13800000001", "wrong-pwd").subscribe(subscriber);
 
         // Blocks until onError or onCompleted. If the login succeeded, the error list is empty and
         // get(0) throws.
@@ -85,5 +92,24 @@
         // 10012 is the code the stub server answers for this wrong password.
         assertEquals(10012, error.getErrCode());
         assertFalse(users.isLogin());
+        // A rejected login must not leave a token or driver uuid behind.
+        assertNull(RetrofitRequestTool.getToken(sp));
+        assertNull(users.getLocalDriverUuid());
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        // A rejected attempt must leave nothing behind that stops the right password from working.
+        TestSubscriber<DriverEntity> failed = new TestSubscriber<>();
+        login("13800000001", "wrong-pwd").subscribe(failed);
+        failed.awaitTerminalEvent();
+        assertEquals(1, failed.getOnErrorEvents().size());
+        assertFalse(users.isLogin());
+
+        DriverEntity driver = login("13800000001", "abc12345").toBlocking().single();
+
+        assertTrue(users.isLogin());
+        assertEquals(driver.token, RetrofitRequestTool.getToken(sp));
+        assertEquals("drv-0001", users.getLocalDriverUuid());
     }
 }
